The package-choice screen test only walks one way: it opens on the sold-out phone-only package, pages once to the bundle, and confirms. A screen that keeps the bundle's totals on screen, or leaves confirm enabled, after the user pages back to the sold-out package would still pass. So would one that hands back a package id it merely passed through. The test should check that totals and the confirm button follow the current page in both directions. It should also make sure the pager has really settled on each page before it reads anything.

The test builds a `PackageChooseBean` from the parsed product JSON and starts `PackageActivity` on package 5. It reads the total and the confirm button and asserts ¥1999 and disabled. It then calls `pager.setCurrentItem(1)`, idles the main looper, and asserts ¥2147, an original price of ¥2297, and an enabled confirm. Finally it clicks confirm and expects package 6 in the result. Every figure is checked once, and every transition is exercised once, from page 0 to page 1.

That leaves the most likely mistake in a screen like this untested. Recomputing on a page change is easy to get right in the direction a developer tries first and wrong in the other. Confirm might only ever be switched on and never switched off again. The total might be updated by adding a package's items without subtracting the previous package's. The current package id might be set on the first selection and not on later ones. None of these would fail the present test. From the user's side, the first one is the dangerous one: going back to the sold-out package and still being able to confirm it. The stock map in the JSON already gives exactly that case, `1:10+5` with stock 0, so the data is there. Only the walk is missing.

The fix is to extend the walk to 0 → 1 → 0 → 1 and pin the full state of each page every time it is shown. Take the stale-state screen as an example input. Under the present lines, with a screen that never disables confirm, the test still passes: confirm starts disabled and becomes enabled, and nothing checks it afterwards. Under the new lines, the return to page 0 asserts ¥1999 and a disabled confirm. That screen would show ¥2147 or an enabled button there and fail. With a correct screen, every step sees the same values the single pass sees today: ¥1999 and disabled on page 0, then ¥2147, ¥2297 and enabled on page 1.

Repeating three or four assertions per visit inline would make the test body long and the comments repetitive. So I am moving the page checks into two small static helpers, one for the phone-only page and one for the bundle page. The arithmetic comments move with them: 199900 cents as ¥1999 with no items, 1999 + 99 + 49 = 2147, and 1999 + 199 + 99 = 2297, along with the stock entries that explain the confirm state. The assertions stay exactly as strong as before. The same strings are compared against the same view ids. They are simply run on every visit instead of once.

The second weakness is how the page is changed. `setCurrentItem(int)` lets ViewPager decide whether to scroll smoothly. After the first layout it probably animates, which leaves a scroll in progress that the test then reads through. Page selection is dispatched either way, so the current test most likely works. But it relies on that detail, and a walk with several moves multiplies the chance of reading a half-settled pager. Calling `setCurrentItem(page, false)` jumps straight to the page. I will also assert `pager.getCurrentItem()` after idling the looper. That turns a wrong page index into a clear failure about the page rather than a confusing price mismatch. It also gives some protection to the comment that says the test relies on the second page being package 6.

These three steps, jump, idle and check the index, repeat for every move, so they belong in a `showPage` helper too. I considered driving the pager through a swipe or a fake drag. That would test ViewPager itself more than the screen, and under Robolectric it is far more fragile. A direct jump is the right level for a screen test.

The initial state also gets an explicit check. The comment at `choose.mCurPackageId = 5` says starting on package 5 makes the first page current. The test never asserts that; it only infers it from the price. Asserting `getCurrentItem()` is 0 before the first page check makes that claim part of the test. The pager lookup therefore moves up to just after the first looper idle.

The confirm click at the end stays. Because the helpers now look up the total and confirm views themselves, the `TextView total` and `TextView confirm` locals at the top are no longer needed there. I am declaring `confirm` next to the click instead. The final expectation of package id 6 means more now. Package 6 was selected twice and package 5 in between, so id 6 comes back only if the screen tracks the page it settled on last. I am rewording the comment above the click to say so, since "the current page's package id" alone no longer explains why the walk matters.

The file header describes the test as paging from the phone-only package to the bundle. After this it pages there, back again, and forward once more, so the header has to say that or it becomes false. The rest of the header stays as is: one colour value, the stock of 0 and 2, and the extra key.

Nothing outside the test changes. `parse`, the JSON and the way the bean is built are untouched. The helpers are private static methods in the test class, so nothing else can depend on them. No new imports are needed: `TextView`, `ViewPager`, `ShadowLooper`, `R` and the three assertion methods are already imported. `findViewById` returns a view on which `isEnabled()` can be called directly, and the casts to `TextView` follow the form the file already uses for the original-price view.

One edge case is the page-0 check, which does not assert an original price. The present test never states what the original-price view shows on the phone-only page, and I do not want to invent an expectation about whether it is hidden or equal to the total. The phone-only helper therefore keeps exactly the two checks the test makes today, and the bundle helper keeps exactly its three.

The test should end up pinning four things. First, the pager starts on page 0. Second, each move lands on the requested page. Third, the totals and the confirm state are right on every visit, including the return to the sold-out package. Fourth, the returned bean carries package 6 after the round trip, and the result is still RESULT_OK with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Builds the package-choice screen's input from a parsed product response, opens PackageActivity
  * with it, and checks the totals and the confirm button as the user pages from the phone-only
- * package to the phone with earphones and a case. The JSON holds one colour value, so the only
+ * package to the phone with earphones and a case, back to the phone-only package, and forward
+ * once more, so each page's figures must be recomputed every time it is shown, not only the
+ * first time. The JSON holds one colour value, so the only
  * cspu key is 1:10. The package stock map gives the phone-only package no stock and the bundle
  * two. The chosen bean comes back under the same extra key the screen was started with.
  */
@@ -66,6 +68,37 @@
         return new Parser().parse();
     }
 
+    /**
+     * Jumps the pager to a page without smooth scrolling, lets the resulting work run, and checks
+     * the pager really settled there before any view is read.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the screen as it should look on package 5: 199900 cents for the phone shows as
+     * ¥1999, and package 5 has no items to add. Its stock entry 1:10+5 holds 0, so confirm is
+     * disabled.
+     */
+    private static void assertPhoneOnlyPage(PackageActivity activity) {
+        assertEquals("¥1999", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /**
+     * Checks the screen as it should look on package 6: the phone plus the first version of each
+     * item, 1999 + 99 + 49, and the original price from each item's originPriceCent instead,
+     * 1999 + 199 + 99 = 2297. Its stock entry 1:10+6 holds 2, so confirm is enabled.
+     */
+    private static void assertBundlePage(PackageActivity activity) {
+        assertEquals("¥2147", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥2297", ((TextView) activity.findViewById(R.id.tv_original_price)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
     @Test
     public void choosesAPackageAndHandsItBack() throws Exception {
         ProductDetailBean detail = parse(PRODUCT);
@@ -90,24 +123,26 @@
         // Lets tasks posted to the main looper during setup run before the views are read.
         ShadowLooper.idleMainLooper();
 
-        TextView total = activity.findViewById(R.id.tv_total_price);
-        TextView confirm = activity.findViewById(R.id.tv_confirm);
-        // 199900 cents for the phone shows as ¥1999, and package 5 has no items to add.
-        assertEquals("¥1999", total.getText().toString());
-        assertFalse(confirm.isEnabled());
+        ViewPager pager = activity.findViewById(R.id.vp_choose);
+        assertEquals(0, pager.getCurrentItem());
+        assertPhoneOnlyPage(activity);
 
-        ViewPager pager = activity.findViewById(R.id.vp_choose);
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The phone plus the first version of each item: 1999 + 99 + 49.
-        assertEquals("¥2147", total.getText().toString());
-        // The original price uses each item's originPriceCent instead: 1999 + 199 + 99 = 2297.
-        assertEquals("¥2297", ((TextView) activity.findViewById(R.id.tv_original_price)).getText().toString());
-        // Package 6's stock entry 1:10+6 holds 2, so confirm is now enabled.
-        assertTrue(confirm.isEnabled());
+        showPage(pager, 1);
+        assertBundlePage(activity);
+
+        // Going back to the sold-out package must bring back its figures and disable confirm
+        // again, not leave the bundle's figures or an enabled confirm on screen.
+        showPage(pager, 0);
+        assertPhoneOnlyPage(activity);
+
+        // Returning to the bundle must recompute it once more and enable confirm again.
+        showPage(pager, 1);
+        assertBundlePage(activity);
 
         // Confirming finishes the activity with RESULT_OK and returns the bean under
-        // package_choose_bean, carrying the current page's package id.
+        // package_choose_bean, carrying the package id of the page settled on last, not the one
+        // the screen started with or passed through on the way.
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
         confirm.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
